Once the view model has delivered a seat list, the binding gives no loading feedback through the seat area. If seats are reloaded while an old list is on screen, the stale seats look current, and an empty list leaves a blank area even though loading is running. Users should be able to tell that a load is in progress in both cases. Seats already on screen should stay visible but look inactive until loading ends, and an empty list should show the loading indicator, just as a missing one does.

The loading layout depends on two values, the seat list and the loading flag. Today `layoutSeatsLoading` becomes visible only when `seatsListSet == null && loading`, and the comment above that condition says it stays hidden once a list is present. That suits the first load, where there is nothing else to look at. It says nothing useful about any later load, because from then on the list is non-null and the loading flag no longer has any effect in this block.

Two situations fall through that condition. The first is a reload over existing seats: the user sees a list that may be about to change, with no hint that it is stale. The second is an empty list: it is not null, so the indicator is hidden, yet the recycler has no rows to draw. Whether the view model clears its list before it reloads still has to be checked. If it always did, the first case would be rare, but nothing in this block guarantees it.

The simplest idea would be to show the loading layout whenever `loading` is true. I decide against that, because the indicator would then compete with seats that are still readable, and the present rule deliberately avoids it. Hiding the recycler during a reload is no better, since it throws away content the user may be reading. Lowering the recycler's opacity keeps the seats in place and still marks them as provisional. So the rule becomes: while loading, a list with rows is dimmed, and a null or empty list gets the indicator. Exactly one of the two signals appears during a load, and neither appears outside one.

Both signals need the same two inputs, so the opacity belongs in the existing `0x36` block. That mask covers a seats change (`0x2`) and a loading change (`0x4`), and each signal has to react to either of them. I do not want to widen the block that submits the list, which runs under `0x32`, because a loading change would then submit the same list again for no reason. The comment about masks gets a second example that records this split, since it is otherwise surprising that `rv` is written from two blocks.

Take a seat list of "1A" and "1B" with `loading` true. Under the present condition the null check fails, so `layoutSeatsLoading` is set to `GONE` and nothing else in the block marks the reload. Under the new lines `hasSeats` is true, the layout is still `GONE`, and `rv.alpha` becomes 0.5. When `loading` turns false, the same block runs again and sets `rv.alpha` back to 1. With an empty list and `loading` true, the present result is again `GONE`, whereas the new lines set the layout to `VISIBLE` and leave the recycler at full opacity.

The reset matters as much as the dimming. The opacity is therefore written in both branches on every pass through the block, so a recycler dimmed earlier cannot stay dimmed after its list becomes null or empty, or after loading ends. If new seats arrive in one pass and the loading flag clears in a later one, the fresh list is dimmed for that short interval. I accept this, because the view model is still reporting that it is loading. I set the value directly instead of animating it, so that repeated passes have no running animation to cancel.

The two opacities become private constants in the companion object, which keeps the values out of the block and adds nothing to the public surface. The constructor keeps its shape, so `DataBinderMapperImpl` can still build the binding from a view, and the cast in `SeatViewFragment` is unaffected. What a user notices is the dimmed list during a reload and the indicator over an empty list.

A test should cover null, empty and non-empty lists, each with loading on and off, and check both the layout's visibility and the recycler's opacity. It should also turn loading on and then off over the same non-empty list, to pin down that the opacity returns to 1. A last check worth having is that a loading change alone does not submit the list again.

@@ -4,6 +4,9 @@
  * bits into mDirtyFlags. O later snapshots and clears those bits and updates just the views whose
  * masks they hit. T marks a full rebind, so the first O pass writes every view and attaches the
  * click listener. Tapping TV2 posts true to the view model's profileSelectionRequested.
+ *
+ * While loading is true, a missing or empty seat list shows the loading layout, and a list with
+ * seats stays visible but dimmed until loading ends.
  */
 package app.binding
 
@@ -68,7 +71,9 @@
         // Values are read only when a covering mask is hit and keep their default otherwise. Each
         // update block below uses a mask inside the one that read its value. Example: a seats
         // change (0x2) reads seats and loading, updates rv and layoutSeatsLoading, and skips TV2
-        // (0x31) and TV3 (0x34).
+        // (0x31) and TV3 (0x34). A loading change (0x4) updates rv's alpha together with
+        // layoutSeatsLoading, but it does not submit the list again, since that happens only under
+        // 0x32.
         if (dirtyFlags and 0x3FL != 0L) {
             if (dirtyFlags and 0x31L != 0L) {
                 val selectedProfile = viewModel?.selectedProfile
@@ -128,12 +133,20 @@
             }
         }
         if (dirtyFlags and 0x36L != 0L) {
-            // Shown only while no list exists and loading is true; once a list is present it stays
-            // hidden.
-            if (seatsListSet == null && loading) {
+            val hasSeats = !seatsListSet.isNullOrEmpty()
+            // Shown only while loading is true and there is no seat to display, whether the list is
+            // missing or empty.
+            if (loading && !hasSeats) {
                 layoutSeatsLoading.visibility = View.VISIBLE
             } else {
                 layoutSeatsLoading.visibility = View.GONE
+            }
+            // Seats on screen during a reload may be stale, so they are dimmed. The else branch
+            // always restores the alpha, so an earlier dimming never outlives the reload.
+            if (loading && hasSeats) {
+                rv.alpha = RELOADING_SEATS_ALPHA
+            } else {
+                rv.alpha = CURRENT_SEATS_ALPHA
             }
         }
         if (dirtyFlags and 0x38L != 0L) {
@@ -226,6 +239,12 @@
     }
 
     companion object {
+        // Recycler alpha while its seats are being reloaded
+        private const val RELOADING_SEATS_ALPHA = 0.5f
+
+        // Recycler alpha whenever no reload is running over existing seats
+        private const val CURRENT_SEATS_ALPHA = 1f
+
         // View ids mapped to their binding indices
         @JvmField
         val viewsWithIds = SparseIntArray()
